The score header draws the title, subtitle and artist each as one centred line, whatever its length. A long title or artist that is wider than the view runs past both edges and gets cut off, so the reader cannot see the full name. Long entries should wrap onto as many centred lines as they need. Anything below a wrapped entry should move down so nothing overlaps. Short entries should look exactly as they do now, with the same position and spacing. A single word that is too wide by itself should still be broken rather than left to overflow.

Right now drawRect starts at Stylesheet.titleTopMargin() and handles the title, subtitle and artist in turn. For each one it sets the paint's text size to that entry's font size. It draws the whole string with canvas.drawText at x = getFrame().width() / 2.0f and baseline currentTopY + fontSize. Then, for the title and subtitle, it advances currentTopY by the font size plus headerInnerYMargin. The paint is centre-aligned, so the text spreads equally left and right of the midpoint, and nothing compares the text's width with the frame's.

That is where the problem comes from. Suppose the frame is 300 wide and the title measures 420 at the title size. The text is centred at 150, so it covers -60 to 360 and loses 60 units on each side. Only the middle of the title is readable. Long song names, subtitles with live or album notes, and artist lists with several names all run into this.

I want to keep one drawing routine for all three entries and make it wrap. A helper takes the text, the font size and the top y. It sets the size, splits the text into lines that fit the frame width, and draws each line centred. It returns the baseline of the last line it drew. drawRect then only chains the calls: currentTopY becomes the returned baseline plus innerYMargin. For a single line this gives exactly what the current code gives, which is a baseline at top + fontSize and a next top at top + fontSize + innerYMargin. Short headers therefore render pixel for pixel the same. The three copy-pasted blocks also shrink to three calls, so there is only one place to get the layout right.

For the space between wrapped lines of the same entry I use paint.getFontSpacing() at the size just set, rather than headerInnerYMargin. The inner margin separates different entries. Reusing it inside one entry would make a two-line title look like two separate headings. If I used the bare font size, descenders on one line would meet ascenders on the next. getFontSpacing is the paint's own recommended baseline-to-baseline distance, so it suits all three sizes without another Stylesheet value.

The wrapping itself breaks at spaces and measures with paint.measureText. It keeps adding words to the current line while the line with the new word still fits, and otherwise starts a new line. A single word wider than the frame, such as a long hyphen-free name on a narrow phone, is cut between characters with paint.breakText. I clamp the count to at least one so the loop always makes progress even when not even one character fits. I considered using StaticLayout, but it would bring a second text-drawing path and different baseline handling into a view that otherwise works with plain drawText and explicit y values. Measuring words with the paint keeps the positions easy to follow.

There are some edge cases. If the whole text already fits, or the frame width is not positive yet because layout has not happened, the helper returns the text unchanged as one line. So the fitting case preserves the exact string, runs of spaces included, and an unlaid-out view behaves as it does today instead of breaking every character onto its own line. Empty words from repeated spaces are skipped only on the wrapping path. If the wrapped result ends up with no lines at all, for example text made only of spaces that is somehow wider than the frame, I still emit one empty line. That way the vertical advance matches the single-line case and later entries do not jump up. An empty title behaves as before: it draws nothing visible but still takes up its slot.

Take the 300-wide frame again with a title made of three words that measure 420 together and the first two 250. The first two words go on the first line, baseline top + titleFontSize, centred at 150 and spanning 25 to 275. The third word goes on a second line one font spacing lower. The subtitle then starts at that second baseline plus innerYMargin, not right under the first line. With a 200-unit title in the same frame, the result is one line at the same baseline as today, and the subtitle starts at exactly the same y as today.

Outside drawRect, only java.util.ArrayList and List need importing, and the comment at the top of the class should mention the wrapping. setScore keeps its signature, and the renderer still creates the view with a context and passes the score just as before. A taller header may matter to whoever sizes and positions this view. The renderer probably gives it a frame height based on the old single-line layout, and that still has to be checked if wrapped headers spill into the staff area. That is separate from drawing the text correctly here.

A test should cover four things. It should check that a title narrower than the frame produces a single drawText call at the unchanged x and baseline. It should check that a too-wide title splits so that every line measures no more than the frame width and the line count matches the expected breaks. It should check that an unbreakable over-wide word is split into pieces that join back into the original. Finally, it should check that the subtitle's first baseline lies below the title's last baseline by innerYMargin plus the subtitle size.

@@ -1,6 +1,7 @@
 /*
  * Draws a score's title, subtitle and artist as centred lines stacked downward from a top margin,
- * with sizes and gaps taken from Stylesheet.
+ * wrapping any entry wider than the view onto further centred lines, with sizes and gaps taken
+ * from Stylesheet.
  */
 package com.prilevio.guitarpro.rendering;
 
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilevio.guitarpro.scorestructure.Score;
 import com.prilevio.guitarpro.views.IOSView;
@@ -62,24 +66,70 @@
 		if (null == score || null == paint)
 			return;
 		if (score.getTitle() != null) {
-			float titleFontSize = Stylesheet.titleFontSize();
-			paint.setTextSize(titleFontSize);
-			canvas.drawText(score.getTitle(), getFrame().width() / 2.0f,
-					currentTopY + titleFontSize, paint);
-			currentTopY += titleFontSize + innerYMargin;
+			currentTopY = drawWrappedText(canvas, score.getTitle(), Stylesheet.titleFontSize(),
+					currentTopY) + innerYMargin;
 		}
 		if (score.getSubTitle() != null) {
-			float subtitleFontSize = Stylesheet.subtitleFontSize();
-			paint.setTextSize(subtitleFontSize);
-			canvas.drawText(score.getSubTitle(), getFrame().width() / 2.0f,
-					currentTopY + subtitleFontSize, paint);
-			currentTopY += subtitleFontSize + innerYMargin;
+			currentTopY = drawWrappedText(canvas, score.getSubTitle(),
+					Stylesheet.subtitleFontSize(), currentTopY) + innerYMargin;
 		}
 		if (score.getArtist() != null) {
-			float artistFontSize = Stylesheet.artistFontSize();
-			paint.setTextSize(artistFontSize);
-			canvas.drawText(score.getArtist(), getFrame().width() / 2.0f,
-					currentTopY + artistFontSize, paint);
+			drawWrappedText(canvas, score.getArtist(), Stylesheet.artistFontSize(), currentTopY);
 		}
 	}
+
+	/**
+	 * Draws text centred on the frame, wrapped to the frame width, with its first baseline one
+	 * font size below topY and further lines one font spacing apart. Returns the last baseline.
+	 */
+	private float drawWrappedText(Canvas canvas, String text, float fontSize, float topY) {
+		paint.setTextSize(fontSize);
+		float frameWidth = getFrame().width();
+		float baseline = topY + fontSize;
+		List<String> lines = wrapText(text, frameWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				baseline += paint.getFontSpacing();
+			canvas.drawText(lines.get(i), frameWidth / 2.0f, baseline, paint);
+		}
+		return baseline;
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth at the paint's current size. A word
+	 * wider than maxWidth on its own is broken between characters. Text that already fits, or a
+	 * frame not yet laid out, gives the text unchanged as a single line.
+	 */
+	private List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			String rest = word;
+			while (paint.measureText(rest) > maxWidth) {
+				int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+			line.append(rest);
+		}
+		if (line.length() > 0 || lines.isEmpty())
+			lines.add(line.toString());
+		return lines;
+	}
 }
